Every upload sends the whole file in one request, so a connection that drops near the end of a large image throws away everything already sent. On a phone network, a 25 MB file may never get through. For files over 10 MB, an interruption should cost only a small stretch of the transfer. Progress must still count towards the full file size, and the presigned URL and success callback must stay as they are. If a large upload finally fails, report -102 once, let the exception reach the caller, and try to leave no partial data in storage. Smaller files must behave as they do now.

Today uploadSync builds one PutObjectRequest for the whole file, hands it to putObject, and signs a URL once that call returns. The path does not depend on size: a 200 KB thumbnail and a 25 MB photo are sent the same way. That suits small files. For large ones, the request is a single unit that either arrives whole or has to be sent again from the first byte.

Take a file of 26214400 bytes, which is 25 MB. Under the present lines it is one put, and if the connection drops after 23 MB, a retry starts again at zero and sends all 25 MB. Progress falls back with it, because the callback receives the SDK's currentSize for that single request. The weaker the network, the less likely any attempt is to run to the end.

OSS offers multipart upload for this case, and the SDK that is already imported exposes it as plain blocking calls: open an upload, send numbered parts, then complete it. With 2 MB parts, the same 25 MB file becomes thirteen requests: twelve of 2097152 bytes and a last one of 1048576. If the connection drops during part twelve, only that part is repeated, and the 23068672 bytes before it stay stored on the server.

The obvious alternative is to raise timeouts or retry counts on the existing put. That only gives the same all-or-nothing request more chances, and each chance costs the full transfer. Another option is the SDK's resumable upload, which keeps a record on disk so a transfer can survive a process restart. That needs a record directory and a stable object key. The key here is probably issued afresh with each token, so a saved record would rarely match a later attempt. I leave it out.

I keep uploadSync as the entry point with its present signature, since upload ends by calling it. The existing put code moves into a private helper, putWhole, unchanged in what it sends, and a second helper, uploadInParts, handles large files. The choice is a strict comparison: a file of exactly 10485760 bytes still goes as one put, and one byte more goes in parts. A missing file has length zero, so a direct call with a bad path still takes the put branch and fails there as it does now.

The threshold sits well above the part size on purpose. A multipart upload costs two extra round trips, one to open it and one to complete it, which is poor value for a file of 3 MB. From about 10 MB upwards those trips are small next to the transfer itself. OSS accepts at most 10000 parts, so 2 MB parts allow roughly 20 GB. That is more than a single put accepts, so nothing that fits today stops fitting.

Memory stays bounded because each part is read into its own array of at most 2 MB, and parts go one after another. Sending several at once might be faster, but it would hold several buffers and make progress harder to add up. I read with DataInputStream.readFully because a plain read may return fewer bytes than asked for. If the file shrinks during the transfer, readFully throws and the upload fails, which is better than storing a truncated image.

Progress needs care, since the SDK reports each part's own count. I add the bytes of the finished parts to currentSize and pass the full file length as the total. For the 25 MB example, 1000 bytes into the third part is reported as 4195304 of 26214400. Without that sum the bar would run from zero to full thirteen times. A retried part can still move the figure backwards, but by at most one part. The private onProgress helper accepts only a PutObjectRequest today, so its parameter widens to OSSRequest, the base type of both requests.

Failures have to stay recognisable. The header describes -102 as coming from the retry counter, which is tied to the put. I do not rely on an equivalent retry hook for parts. Instead, uploadSync catches whatever exception ends a large upload, reports -102 once and rethrows it. A listener still hears about the failure, and a caller relying on the exception still gets it. This also covers a failure to open the upload. The client is fetched before that try, so calling uploadSync without a client still ends in the same null failure, with no extra callback.

Parts already stored do not vanish on their own when an upload is abandoned, and they take up space until something removes them. So uploadInParts aborts the upload on any exception once it is open. If the abort itself fails, which is likely when the network is gone, I attach that error to the original as suppressed and do not let it replace the real cause. Such leftovers can then still be removed by a clean-up rule on the bucket. The temporary credentials probably allow multipart writes along with puts, but the right to abort is often granted separately and still has to be checked.

One client object is used for the whole transfer. A singleton may be asked to replace its client while a long upload is running, and parts signed by different credentials would be an odd thing to debug. Passing the client in as an argument keeps all calls of one upload on the same one, including the abort. The signing step afterwards still reads the field, as it does now.

Content type could otherwise change without anyone noticing. A put given a local path can probably derive the type from that path, while a multipart upload fixes it when opened and knows only the object key, which may have no extension. I therefore guess the type from the local file name and set it in the metadata at that point. A name that yields no guess leaves the type unset, and the SDK picks its default.

The integrity check is kept, with every part asking for CRC64 verification just as the put does. I do not ask for it on the completing call, because combining checksums there needs per-part sizes and checksums passed along. The completing request already lists each part's ETag, so a missing or mismatched part is refused. The signed URL now takes its key from fileName, which is the key the put request was built with, so its value and its 30 minute lifetime do not change.

Tests should use a fake OSS client and pin down the boundary first: 10485760 bytes gives one putObject and no multipart calls, while 10485761 bytes gives six parts, the last holding a single byte. A 25 MB file should give part numbers 1 to 13 in order, with the last progress value equal to the file length and one onSuccess. A part that throws should lead to one abort, one -102, no onSuccess and the same exception at the caller. A failing abort on top of that should not change which exception arrives.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS with temporary STS credentials fetched from the
  * backend. upload checks the file, replaces the shared request headers, requests a token and
- * builds the client through initClient. It then calls uploadSync, which puts the object and
- * returns a presigned URL. The client lives in a lazily created singleton, so initClient must
- * succeed before uploadSync is called directly. Failures go to UploadCallback.onFailure with -101
- * for a missing file, -102 from the retry counter and -103 for no token or file key.
+ * builds the client through initClient. It then calls uploadSync, which puts a small file in one
+ * request, sends a large one in parts, and returns a presigned URL. The client lives in a lazily
+ * created singleton, so initClient must succeed before uploadSync is called directly. Failures go
+ * to UploadCallback.onFailure with -101 for a missing file, -102 from the retry counter of a put
+ * or for a failed upload in parts, and -103 for no token or file key.
  */
 package unnamed
 
@@ -15,13 +16,21 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
+import com.alibaba.sdk.android.oss.model.PartETag
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.UploadPartRequest
 import com.google.gson.Gson
 import com.obvinix.oss.StsTokenModel
 import kotlin.jvm.internal.Ref
 
+import java.io.DataInputStream
 import java.io.File
+import java.net.URLConnection
 import java.util.LinkedHashMap
 
 class OssManager {
@@ -31,6 +40,12 @@
         /** OSS endpoint: setting piccutout.oss.endpoint. */
         private val endpoint = System.getProperty("piccutout.oss.endpoint", "https://oss-accelerate.aliyuncs.com")
 
+        /** Files larger than this are sent in parts instead of one put. */
+        private const val MULTIPART_THRESHOLD = 10 * 1024 * 1024L
+
+        /** Size of every part except the last, which carries the rest. */
+        private const val PART_SIZE = 2 * 1024 * 1024L
+
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OssManager() }
 
         fun getInstance() = instanceHolder.value
@@ -38,7 +53,7 @@
         /**
          * Forwards the upload progress to the callback
          */
-        private fun onProgress(callback: UploadCallback, request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+        private fun onProgress(callback: UploadCallback, request: OSSRequest, currentSize: Long, totalSize: Long) {
             callback.onProgress(currentSize, totalSize)
         }
 
@@ -98,8 +113,10 @@
         editor?.apply()
     }
 
-    fun uploadSync(filePath: String, fileName: String, callback: UploadCallback): String? {
-
+    /**
+     * Sends the whole file in one request
+     */
+    private fun putWhole(filePath: String, fileName: String, callback: UploadCallback) {
         // 构造上传请求。
         val put = PutObjectRequest(ApiConfig.Environment.getEnvironment(), fileName, filePath)
         // 可以设置上传回调。
@@ -126,12 +143,76 @@
 
         // 上传文件
         ossClient!!.putObject(put)
+    }
+
+    /**
+     * Sends the file in parts, one after another. On any failure the parts already stored are
+     * discarded and the exception is rethrown.
+     */
+    private fun uploadInParts(client: OSS, file: File, fileName: String, callback: UploadCallback) {
+        val bucket = ApiConfig.Environment.getEnvironment()
+        val totalSize = file.length()
+        // The content type is fixed when the upload is opened; the object key may have no
+        // extension, so the type is guessed from the local name.
+        val metadata = ObjectMetadata()
+        URLConnection.guessContentTypeFromName(file.name)?.let { metadata.setContentType(it) }
+        val uploadId = client.initMultipartUpload(
+            InitiateMultipartUploadRequest(bucket, fileName, metadata)
+        ).uploadId
+        try {
+            val partETags = ArrayList<PartETag>()
+            DataInputStream(file.inputStream()).use { input ->
+                var offset = 0L
+                while (offset < totalSize) {
+                    val content = ByteArray(minOf(PART_SIZE, totalSize - offset).toInt())
+                    input.readFully(content)
+                    // Part numbers start at 1.
+                    val partNumber = partETags.size + 1
+                    val part = UploadPartRequest(bucket, fileName, uploadId, partNumber)
+                    part.setPartContent(content)
+                    part.setCRC64(OSSRequest.CRC64Config.YES)
+                    // The SDK counts within the part; the callback expects the whole file.
+                    val sentBefore = offset
+                    part.setProgressCallback { request, currentSize, _ ->
+                        onProgress(callback, request, sentBefore + currentSize, totalSize)
+                    }
+                    partETags.add(PartETag(partNumber, client.uploadPart(part).getETag()))
+                    offset += content.size
+                }
+            }
+            client.completeMultipartUpload(
+                CompleteMultipartUploadRequest(bucket, fileName, uploadId, partETags)
+            )
+        } catch (e: Exception) {
+            try {
+                client.abortMultipartUpload(AbortMultipartUploadRequest(bucket, fileName, uploadId))
+            } catch (abortError: Exception) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(abortError)
+            }
+            throw e
+        }
+    }
+
+    fun uploadSync(filePath: String, fileName: String, callback: UploadCallback): String? {
+        val file = File(filePath)
+        if (file.length() > MULTIPART_THRESHOLD) {
+            val client = ossClient!!
+            try {
+                uploadInParts(client, file, fileName, callback)
+            } catch (e: Exception) {
+                callback.onFailure(-102, "")
+                throw e
+            }
+        } else {
+            putWhole(filePath, fileName, callback)
+        }
         // 生成公共读链接，链接有效期为30分钟。
         val accessUrl = ossClient?.run {
-            // Runs only after putObject returns, so no URL is signed when the put throws;
-            // exceptions from putObject are not caught in this method.
+            // Runs only after the upload returns, so no URL is signed when it throws; the
+            // exception always reaches the caller.
             presignConstrainedObjectURL(
-                ApiConfig.Environment.getEnvironment(), put.objectKey, 60 * 30L
+                ApiConfig.Environment.getEnvironment(), fileName, 60 * 30L
             )
         }
         // 返回结果
